A section built from a data list reports a row count of -1. The list constructor stores the list but never sets the count, and getItemCount hands back the initial -1 until someone calls setCount. Such a section shows nothing, and it probably shifts the positions of every section that follows it in the delegate layout. A list-backed section should report one row per item, with a null list counting as empty. There should also be a way to give it new data and have the count follow. No section should ever report fewer than zero rows.

The adapter has two protected constructors. The count constructor assigns mCount from its count argument. The list constructor assigns the context, layout helper, layout id, view type and mDatas, but never touches mCount. The field starts at -1, and getItemCount returns mCount unchanged. So an adapter built from a list of three items reports -1 rows. It keeps reporting -1 until a subclass or caller remembers to call setCount. The header comment and the javadoc on mCount both admit this, which suggests it was noticed and left alone rather than intended.

A negative item count is not a harmless "empty" value. RecyclerView expects a count of zero or more. The vlayout DelegateAdapter probably adds the counts of its sections together to work out where each section starts. A -1 from one section would then pull every later section's start back by one. Taps and bindings further down would land on the wrong rows. So the fix has two parts: the list constructor must produce a real count, and getItemCount must never pass on a negative number.

For the list constructor, I take the count from the list's size, and a null list counts as zero rows. I keep mCount as the single source of truth rather than having getItemCount read mDatas.size() directly. If getItemCount preferred the list whenever one is present, setCount would quietly stop working on list-built adapters. Its javadoc promises that the new count takes effect at once, and I don't want to break that promise for half the adapters. Keeping one field also leaves the count constructor path completely untouched.

Reading the size once at construction has a weakness. If the caller later adds items to the same list in place, mCount goes stale. The class currently has no way to hand over new data at all, only setCount. So I add a public setter that mirrors setCount. It stores the list, takes the count from its size (again treating null as empty), calls notifyDataSetChanged, and returns this for chaining. Callers must use it by name, so its javadoc says plainly that passing the same list again re-reads its size after an in-place change. That gives list users the same "change it and it shows at once" behaviour that count users already have.

For the negative guard, getItemCount returns zero when mCount is below zero and mCount otherwise. This still matters after the constructor fix. The count constructor accepts any int, and setCount does too, so a caller can still pass -1. I prefer clamping at the single point where the framework reads the count over clamping in each setter. mCount then keeps whatever was passed in, and the rule about what reaches RecyclerView lives in one place. The setCount javadoc gains a sentence saying that a negative count is reported as zero rows, so its promise stays accurate.

Here are two worked cases. A list constructor given three items currently yields getItemCount of -1; afterwards it yields 3. The same constructor given null currently also yields -1; afterwards it yields 0, and nothing throws, because size() is only called on a non-null list. A count constructor given 5 yields 5 before and after. Calling setCount(-2) currently makes getItemCount return -2; afterwards it returns 0, while mCount still holds -2.

Existing callers are unaffected. The mall home screen builds its sections with the count constructor. It passes 1 for the header section and the size of a commodity list for the item section. Both values are zero or greater, so the clamp never changes what they get, and neither of them calls the list constructor. The two anonymous subclasses probably override onBindViewHolder and perhaps other methods. None of the signatures they could rely on change, and the new setter is additive.

Some lines stay as they are. onCreateViewHolder, with its null branch for foreign view types, is left alone, because every position still reports mViewTypeItem. The click handler in onBindViewHolder still captures the bind-time position. getItemViewType and onCreateLayoutHelper are unchanged. mDatas is still not indexed anywhere in this class. It is stored for subclasses, and now also feeds the count.

Two comments become false and need rewriting. The file header says the row count comes only from mCount, set by the count constructor or setCount, and that mDatas is never read. Both parts stop being true, since the list constructor and the new setter derive the count from the list's size. I rewrite the header to say who sets the count, that a null list counts as empty, and that getItemCount never reports fewer than zero rows. I also keep the remaining description of view types and binding as it was. The mCount javadoc currently says the list constructor leaves the field at -1 so getItemCount returns -1. I rewrite it to say the field starts at -1 until a constructor sets it, and that negatives are reported as zero.

A test should pin down four things. A list-constructed subclass with three items reports 3, and one built with null reports 0. The setter with a five-item list reports 5, and calling it again with the same list after adding an item reports 6. setCount with a negative value makes getItemCount return 0. Both setters return the same instance. A check on notifications would confirm that the setter fires a data-set change, for example through a registered AdapterDataObserver.

One edge case I accept is a caller who mutates the list in place and never calls the setter. That adapter keeps its old count, just as a count-built adapter keeps its count until setCount. That matches how the rest of the class already works, and the setter's documentation tells such callers how to re-sync.

@@ -1,7 +1,9 @@
 /*
  * A vlayout delegate adapter section that inflates a single layout for every row and reports row
- * taps to an optional listener. The row count comes only from mCount, set by the count constructor
- * or by setCount; mDatas is stored but never read here. Every position reports mViewTypeItem, so
+ * taps to an optional listener. The row count is held in mCount: the count constructor and setCount
+ * set it directly, while the list constructor and setDatas take it from the size of the list, a null
+ * list counting as empty. getItemCount never reports fewer than zero rows. mDatas is stored but its
+ * items are not read here. Every position reports mViewTypeItem, so
  * onCreateViewHolder builds a holder only when vlayout hands that type back. onBindViewHolder
  * binds no content itself; it only attaches the click handler that forwards the row view and
  * position.
@@ -29,8 +31,8 @@
     protected Context mContext;
     protected List<Object> mDatas;
     /**
-     * Starts at -1 and the list constructor leaves it there, so getItemCount returns -1 until
-     * setCount is called.
+     * Starts at -1 until a constructor sets it. The list constructor and setDatas derive it from
+     * the list size; getItemCount reports a negative value as zero rows.
      */
     protected int mCount = -1;
     protected LayoutHelper mLayoutHelper;
@@ -51,6 +53,7 @@
         this.mLayoutId = layoutId;
         this.mViewTypeItem = viewTypeItem;
         this.mDatas = data;
+        this.mCount = data == null ? 0 : data.size();
     }
 
     @Override
@@ -88,15 +91,29 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        // A negative count would corrupt the offsets of the sections around this one.
+        return mCount < 0 ? 0 : mCount;
     }
 
     /**
      * Returns this so the call can be chained, and triggers notifyDataSetChanged so the new count
-     * takes effect at once.
+     * takes effect at once. A negative count is reported as zero rows.
      */
     public BaseDelegateAdapter setCount(int count) {
         this.mCount = count;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the stored list and takes the row count from its size, a null list counting as
+     * empty. Passing the same list again re-reads its size after it was changed in place. Returns
+     * this so the call can be chained, and triggers notifyDataSetChanged so the new count takes
+     * effect at once.
+     */
+    public BaseDelegateAdapter setDatas(List<Object> data) {
+        this.mDatas = data;
+        this.mCount = data == null ? 0 : data.size();
         notifyDataSetChanged();
         return this;
     }
